Uploads give no sign of progress. Whether a screen uses upload, uploadHS or uploadSpecial, the handler hears nothing until one okWhat or failWhat message arrives at the very end. Sending a few megabytes of photos can look frozen, and the only feedback is the modal dialog. I want an upload variant that reports how far the file data has got while it is sent, as handler messages carrying a percentage, followed by the usual ok or fail message. It should be called as uploadWithProgress. Existing upload calls and ordinary requests must behave exactly as they do now.

Today every upload path ends in sendUpload, which hands execute a ResultListener. execute runs request on a pool thread and posts a single callback to the main looper. request sets the multipart Content-Type, opens the output stream and calls writeMultipart. writeMultipart writes the text fields, then copies each file into the connection with copy, and closes with the final boundary. Nothing in that chain can report part of a result. The handler gets exactly one message, okWhat or failWhat, after the whole body has gone and the response has been read. So the missing piece is a path for "bytes written so far" to travel from the copy loop back to the caller's handler.

Counting bytes alone is not enough, though. An HttpURLConnection with no streaming mode set buffers the whole request body in memory, as the platform documents, and only sends it when the response is asked for. Under the present lines, getOutputStream therefore returns a buffer, and writeMultipart fills it almost at once. If I counted bytes there, the percentage would race to 100 and then sit still for the entire real transfer. A progress report only means something if the connection streams the body as it is written. So a tracked upload has to put the connection into a streaming mode before getOutputStream is called.

Fixed-length streaming fits better than chunked. With a fixed length, the server receives the same Content-Length header and the same body bytes it gets today from the buffered connection. Only the timing of the send changes. Chunked encoding would change the framing the server sees, and I would rather not rely on every endpoint accepting it. A fixed length does require knowing the exact byte count in advance, so I need a multipartLength that adds up exactly what writeMultipart will write. I use setFixedLengthStreamingMode(int), because the long overload may not exist on every API level the app targets. Only a body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode(8192), and buffering such a body would exhaust memory anyway.

The danger with a precomputed length is drift: the counting code and the writing code could build slightly different header text. To rule that out, I move the part headers into small helpers. fieldPart builds a whole text part, fileHeader builds the lines before a file's data, and closingBoundary builds the final line. writeMultipart and multipartLength both use them. A file part's length is its header plus f.length() plus the two bytes of the CRLF that ends the part. The strings stay character for character what they are now. A null field value still comes out as "null", because fieldPart takes an Object and concatenates it the same way the inline code did. The guessed content type and the application/octet-stream fallback move into fileHeader unchanged.

I apply the streaming mode only when a progress listener is present, not to every multipart upload. Streaming mode also changes how the connection handles redirects and authentication retries, and upload, uploadHS and uploadSpecial should keep exactly the behaviour they have today. Those three keep calling sendUpload with their current arguments. That old signature becomes a one-line delegate to a new overload that also takes a ProgressListener, passing null. A null listener means no streaming mode, no byte totals and no progress calls, so those uploads produce the same requests and messages as before.

execute gains a ProgressListener parameter and passes it to request, and request passes it to writeMultipart. send passes null, because form posts and GETs carry no files. execute still hands the handler-facing logic a null result on any exception and still posts done to the main looper, so the failure contract is unchanged.

Progress counts file bytes only, not the headers or text fields. Those are small next to the files, and counting them would tie the percentage to boundary text that means nothing to the user. writeMultipart adds up f.length() over every file before it writes any file part. It then replaces the call to copy with its own loop over the same 8192-byte buffer, adding each chunk to written and calling onProgress(written, total). copy stays as it is for reading responses.

On the caller side, a private progressReporter turns onProgress into handler messages. It computes the whole percentage as written * 100 / total and sends a message only when that number differs from the last one sent. That matters: a 10485760-byte file is 1280 chunks of 8192 bytes, and without the check the handler would get 1280 messages instead of at most 101. The last-sent value lives inside the anonymous listener and is touched only on the pool thread running that one upload, so it needs no locking. If total is zero or less, the reporter treats the upload as 100 percent rather than dividing by zero.

The messages are obtainMessage(progressWhat, percent, 0) with arg1 as the percentage, sent straight from the pool thread. Handler.sendToTarget is safe to call from any thread. The caller's handler is probably bound to the main looper, since callers update views from it. Each progress message is queued before the worker posts its completion runnable, and that runnable is what sends okWhat or failWhat. So on the handler's queue, every progress message comes before the final one, and a screen can safely hide its bar when okWhat arrives.

Take a single 250000-byte photo with one text field as an example. Under the present lines, the handler sees nothing until one okWhat message whose obj is the response text. Under the new lines, the connection declares the exact length and streams. The first full chunk gives 8192 * 100 / 250000 = 3, so the first progress message carries arg1 = 3. Later chunks step it up by about three each time, the last chunk brings written to 250000 and arg1 to 100, and then okWhat arrives with the response as before. If a write fails halfway, the progress messages simply stop and failWhat follows with a null obj, exactly as uploadHS reports failure.

Some edge cases. Files with no bytes produce no progress messages, because the read loop never runs, and only okWhat or failWhat arrives. If a file changes size between counting and writing, the declared length no longer matches. The connection then throws, execute turns that into null, and the caller gets failWhat, which is better than sending a malformed body. The public method mirrors uploadHS: a Map of params, no dialog, no extra, so msg.obj on the final message is the raw string or null.

One comment has to change. writeMultipart claims that streaming file bytes into the connection means the whole file is never held in memory. That is true of this method's own loop but not of an unstreamed connection, so I reword it to say only a tracked upload also keeps the connection from buffering. The execute javadoc and the comments in request about picking multipart still hold.

A test should check three things. First, that multipartLength equals the byte count writeMultipart actually produces, for params containing a null value, several files with known and unknown extensions, and a null params map. Second, that a fake ProgressListener sees written rise to exactly the sum of file lengths. Third, that the reporter sends strictly increasing percentages ending at 100, with no repeats.

Existing callers compile and behave as before. upload, uploadHS and uploadSpecial keep their signatures and their sendUpload arguments, get, getHS, post and postTeldanex go through send with a null listener, and no text, status handling or message layout changes for them.

@@ -195,6 +195,18 @@
 		sendUpload(url, files, params, handler, okWhat, failWhat, null, false);
 	}
 
+	/**
+	 * Like uploadHS, but while the files are sent the handler also gets progressWhat messages with
+	 * arg1 set to the whole percentage of file bytes written so far, up to 100. Each percentage is
+	 * sent at most once, and all of them are queued before the okWhat or failWhat message.
+	 */
+	public static void uploadWithProgress(Activity activity, String url,
+			ArrayList<HashMap<String, File>> files, Map<String, String> params,
+			Handler handler, int okWhat, int failWhat, int progressWhat) {
+		sendUpload(url, files, params, handler, okWhat, failWhat, null, false,
+				progressReporter(handler, progressWhat));
+	}
+
 	/** 上传后 msg.obj 为 extra，并加入 "response" */
 	public static void uploadSpecial(Context context, String url,
 			ArrayList<HashMap<String, File>> files, HashMap<String, String> params,
@@ -289,7 +301,7 @@
 	/** 后台执行请求，结果（失败为 null）在主线程交给 done */
 	private static void execute(final String url, final Map<String, ?> params,
 			final ArrayList<HashMap<String, File>> files, final boolean showProgress,
-			final ResultListener done) {
+			final ProgressListener progress, final ResultListener done) {
 		// The network call runs on a pool thread; every exception, a non-2xx status included,
 		// becomes null, so callers see a single failure value.
 		requestQueue.add(new Runnable() {
@@ -297,7 +309,7 @@
 			public void run() {
 				String result;
 				try {
-					result = request(url, params, files);
+					result = request(url, params, files, progress);
 				} catch (Exception e) {
 					Log.w("HttpUtil", url + " " + e);
 					result = null;
@@ -325,6 +337,11 @@
 		void onResult(String response);
 	}
 
+	/** Told on the pool thread how many file bytes a multipart upload has written so far. */
+	private interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	private static void send(Activity activity, String url, Map<String, ?> params,
 			ArrayList<HashMap<String, File>> files, final ResponseListener listener,
 			boolean showProgress, final String tag) {
@@ -332,7 +349,7 @@
 		if (showProgress) {
 			progress(activity);
 		}
-		execute(url, params, files, showProgress, new ResultListener() {
+		execute(url, params, files, showProgress, null, new ResultListener() {
 			@Override
 			public void onResult(String response) {
 				// Null (failure) becomes ""; otherwise the tag is appended when present, e.g.
@@ -346,10 +363,39 @@
 	private static void sendUpload(String url, ArrayList<HashMap<String, File>> files,
 			Map<String, String> params, final Handler handler, final int okWhat,
 			final int failWhat, final HashMap<String, Object> extra, boolean showProgress) {
+		sendUpload(url, files, params, handler, okWhat, failWhat, extra, showProgress, null);
+	}
+
+	/**
+	 * Turns byte counts into progressWhat messages with the whole percentage in arg1. Only a change
+	 * of percentage sends a message, so a large file does not flood the handler with one message
+	 * per chunk.
+	 */
+	private static ProgressListener progressReporter(final Handler handler,
+			final int progressWhat) {
+		return new ProgressListener() {
+			private int last = -1;
+
+			@Override
+			public void onProgress(long written, long total) {
+				int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+				if (percent != last) {
+					last = percent;
+					handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/** A null progress leaves the upload untracked and the connection buffered, as before. */
+	private static void sendUpload(String url, ArrayList<HashMap<String, File>> files,
+			Map<String, String> params, final Handler handler, final int okWhat,
+			final int failWhat, final HashMap<String, Object> extra, boolean showProgress,
+			ProgressListener progress) {
 		// Null files become an empty list, so request still picks multipart even when there are no
 		// file parts.
 		execute(url, params, files == null ? new ArrayList<HashMap<String, File>>() : files,
-				showProgress, new ResultListener() {
+				showProgress, progress, new ResultListener() {
 					@Override
 					public void onResult(String response) {
 						// With extra, the message object is that same map with "response" put into
@@ -369,7 +415,7 @@
 
 	/** params 为空时 GET；files 为空时表单 POST，否则 multipart POST */
 	private static String request(String url, Map<String, ?> params,
-			ArrayList<HashMap<String, File>> files) throws IOException {
+			ArrayList<HashMap<String, File>> files, ProgressListener progress) throws IOException {
 		// Each call opens a new connection; cookies go in and out through the default handler set
 		// in init.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -384,13 +430,24 @@
 			conn.setRequestProperty("Content-Type", files != null
 					? "multipart/form-data; boundary=" + BOUNDARY
 					: "application/x-www-form-urlencoded; charset=UTF-8");
+			// A tracked upload declares its exact length, so the connection streams the body as it
+			// is written instead of buffering all of it first; otherwise progress would only
+			// measure the copy into that buffer. The body bytes stay the same.
+			if (files != null && progress != null) {
+				long length = multipartLength(params, files);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(8192);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
 			if (files == null) {
 				// params is non-null on this branch, because files is null and the outer test
 				// passed.
 				out.write(formBody(params).getBytes("UTF-8"));
 			} else {
-				writeMultipart(out, params, files);
+				writeMultipart(out, params, files, progress);
 			}
 			// Closing the stream ends the body before the response is read.
 			out.close();
@@ -411,38 +468,90 @@
 		return new String(data.toByteArray(), "UTF-8");
 	}
 
-	private static void writeMultipart(OutputStream out, Map<String, ?> params,
+	/**
+	 * One text part opening with "--" plus the boundary; string concatenation writes a null value
+	 * as the text "null".
+	 */
+	private static byte[] fieldPart(String name, Object value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n")
+				.getBytes("UTF-8");
+	}
+
+	/**
+	 * The lines before a file's data. The content type is guessed from the file name's extension,
+	 * and an unknown extension falls back to application/octet-stream.
+	 */
+	private static byte[] fileHeader(String name, File f) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(f.getName());
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+				.getBytes("UTF-8");
+	}
+
+	/** The trailing "--" marks the closing boundary, after which no more parts follow. */
+	private static byte[] closingBoundary() throws IOException {
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** Counts exactly the bytes writeMultipart writes, from the same part builders. */
+	private static long multipartLength(Map<String, ?> params,
 			ArrayList<HashMap<String, File>> files) throws IOException {
-		// Text fields are written first, each part opening with "--" plus the boundary; string
-		// concatenation writes a null value as the text "null".
+		long length = 0;
 		if (params != null) {
 			for (Map.Entry<String, ?> e : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+				length += fieldPart(e.getKey(), e.getValue()).length;
+			}
+		}
+		for (HashMap<String, File> map : files) {
+			for (Map.Entry<String, File> e : map.entrySet()) {
+				// Header, file data and the CRLF that ends the part.
+				length += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+			}
+		}
+		return length + closingBoundary().length;
+	}
+
+	private static void writeMultipart(OutputStream out, Map<String, ?> params,
+			ArrayList<HashMap<String, File>> files, ProgressListener progress) throws IOException {
+		// Text fields are written first.
+		if (params != null) {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				out.write(fieldPart(e.getKey(), e.getValue()));
+			}
+		}
+		// Only file bytes count toward progress, because they make up nearly all of an upload.
+		long total = 0;
+		if (progress != null) {
+			for (HashMap<String, File> map : files) {
+				for (File f : map.values()) {
+					total += f.length();
+				}
+			}
+		}
+		long written = 0;
+		byte[] buf = new byte[8192];
 		for (HashMap<String, File> map : files) {
 			for (Map.Entry<String, File> e : map.entrySet()) {
 				File f = e.getValue();
-				// The content type is guessed from the file name's extension, and an unknown
-				// extension falls back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(f.getName());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-						.getBytes("UTF-8"));
+				out.write(fileHeader(e.getKey(), f));
 				InputStream in = new FileInputStream(f);
-				// File bytes are streamed straight into the connection, so the whole file is never
-				// held in memory.
-				copy(in, out);
+				// File bytes are copied in chunks, so this method never holds a whole file; only a
+				// tracked upload also keeps the connection from buffering them.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					written += n;
+					if (progress != null) {
+						progress.onProgress(written, total);
+					}
+				}
 				in.close();
 				// CRLF ends this part's data before the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		// The trailing "--" marks the closing boundary, after which no more parts follow.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closingBoundary());
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
